Confirming a fetched static password treats the spaces that only group it on screen as part of the password. A short one can then crash the screen, or be stored empty or with spaces in it, after the lock's old passwords have already been deleted. Only the password's own characters should count, both when deciding whether to proceed and when choosing what to store.

When the delete request succeeds, the handler reads the password back from tvstaticpassword and decides by the length of that text whether to cut off the last six characters. The text carries grouping spaces, as the comment's own example "123 456  78" shows. The length is tested before the spaces go, but the cut is made after they go, so the test and the substring work on two different strings. The test can pass for a password that has six characters or fewer of its own.

Going by that grouping, a five-character password probably appears as "123  45". That is seven characters, so today the branch is entered, the text becomes "12345", and substring(0, -1) throws. Six characters shown as "123  456" pass as well and reduce to substring(0, 0), so an empty password goes out. Four characters shown as "123  4" are exactly six long, skip the branch and are sent with both spaces. All of this happens after the deletion has succeeded, so the lock is left with its old passwords gone and nothing usable in their place.

The check behind btn_ok has the same flaw, since it also measures the text with its spaces. A two-character password displayed with a leading space would count as three and start the deletion. Both places need the same notion of the password, so I want one small helper that returns the displayed text without spaces, and both the confirmation check and the add step should use it. Swapping the two statements in the add step alone would stop the exception but leave the confirmation measuring something else. Keeping the raw reply in a new field would also work, but it adds state that must stay in step with the view, while the existing code deliberately reads from the display.

With the helper, "123  45" gives "12345", which is not longer than six, so it is sent whole; "123  456" gives "123456" and "123  4" gives "1234", both also sent whole. Longer passwords come out as they do now: "123 456  78" gives "12345678" and then "12". The six-character cut is something the server probably relies on, so I leave it and its threshold alone. The one visible difference on confirming is that text with fewer than three characters besides spaces now gets the existing two_127 toast instead of starting the deletion. The helper keeps the null tolerance the old condition had, and getpwd is still required.

A test should pin the boundary: displayed passwords of four, five and six characters must reach addpassword complete and without spaces, seven must send only the first character, and eight only the first two. It should also confirm that two characters with a leading space never trigger deleteAllpassword, while three characters with a leading space still do.

@@ -122,6 +122,18 @@
     }
 
 
+    /**
+     * Returns the password shown in tvstaticpassword without the spaces that only group it for
+     * reading: "123 456  78" gives "12345678". Nothing shown gives an empty string.
+     */
+    private String getShownPassword() {
+        CharSequence text = tvstaticpassword.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString().replace(" ", "");
+    }
+
     @OnClick({R.id.btn_ok, R.id.btn_create})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -143,10 +155,10 @@
                 break;
             case R.id.btn_ok://删除原来密码，并添加
                 if (!ButtonUtils.isFastDoubleClick(R.id.btn_ok)) {
-                    // Deletion starts only when a password has been fetched and the displayed text
-                    // has at least three characters; otherwise the same toast as for a short input
-                    // appears.
-                    if (!(tvstaticpassword.getText()==null || "".equals(tvstaticpassword.getText().toString()) || tvstaticpassword.getText().toString().length() < 3) && getpwd)//调用接口
+                    // Deletion starts only when a password has been fetched and the displayed one
+                    // has at least three characters, grouping spaces not counted; otherwise the
+                    // same toast as for a short input appears.
+                    if (getpwd && getShownPassword().length() >= 3)//调用接口
                     {
                         // Deleting is only the first step: the add request is sent from the tag
                         // "111" success handler, so without a successful delete no password is
@@ -196,13 +208,12 @@
 
             } else if (tag.equals("111"))//删除所有密码成功，调用增加密码
             {
-                // The password is read back from the displayed text, not from the reply. Text
-                // longer than six characters loses its spaces and then its last six characters, so
-                // "123 456  78" becomes "12345678" and then "12". Shorter text is sent unchanged,
-                // spaces included.
-                String sPwd = tvstaticpassword.getText().toString();
+                // The password is read back from the displayed text, not from the reply. The
+                // grouping spaces are dropped before the length is tested, so the cut below never
+                // takes more than there is. A password longer than six characters loses its last
+                // six: "123 456  78" becomes "12345678" and then "12". A shorter one is sent whole.
+                String sPwd = getShownPassword();
                 if (sPwd.length() > 6) {
-                    sPwd = sPwd.replace(" ", "");
                     sPwd = sPwd.substring(0, sPwd.length() - 6);
                 }
                 // The user's remark is sent along; the success reply arrives under tag "115".
